Let a screen observe the new-task switch of one chosen square. Today `isNewTaskLd` carries every square's result in a single value, so when two squares resolve close together, observers can miss the first one entirely. Existing observables must keep behaving as they do.

Every result goes through `onResult`, which posts `squareId to result` into the single `_isNewTaskLd`. `postValue` keeps only the latest pending value, so two calls that arrive before the main thread dispatches collapse into one. With `onResult("100", true)` followed at once by `onResult("200", false)`, an observer of `isNewTaskLd` sees only the pair for "200", and a screen showing square "100" never learns its answer. `getPlazaNewTaskLd` avoids this, but only for the public scene square.

Filtering `isNewTaskLd` by id would be shorter, but the filter would sit behind the same pending slot and lose the same value. Switching to `setValue` would tie `onResult` to the main thread. I therefore want a separate `MutableLiveData<Boolean>` for each observed square, created on request by `getSquareNewTaskLd` and posted to from `onResult`. In the example above, the holder for "100" receives true and the holder for "200" receives false. The two existing posts stay as they are, so `ComicFragment`, which uses `getPlazaNewTaskLd`, is unaffected.

A screen may start observing after its square has been answered, so a new holder begins with the entry in `isNewTask` if there is one. If there is none, it stays empty until a check reports, because posting false would look like a real answer. Asking for the holder starts no check. Holders also have to outlive `clear()`: dropping them would leave active observers attached to an object that nobody posts to. The cost is that a holder keeps its last value until its square is checked again, which the comment should state. The comment on `onResult` speaks of both posts, so it needs to cover the third.

A test should hold back main-thread dispatch, report two squares, and then expect each holder to deliver its own value. An executor that runs posts immediately would hide the collapse. It should also pin down that a holder created after an answer starts with that answer, and that an unchecked square delivers nothing.

@@ -84,6 +84,21 @@
     /** Posts the public scene square id each time its new-task switch is known. */
     fun getPlazaNewTaskLd(): LiveData<String?> = _plazaNewTaskLd
 
+    /** One holder per observed square, so results of different squares never replace each other. */
+    private val squareNewTaskLds = ConcurrentHashMap<String, MutableLiveData<Boolean>>()
+
+    /**
+     * Posts the new-task switch of this square only, starting with the cached answer if there is
+     * one. It does not start a check itself, and it keeps its last value across clear() until the
+     * square is checked again.
+     */
+    fun getSquareNewTaskLd(squareId: String): LiveData<Boolean> =
+        squareNewTaskLds.getOrPut(squareId) {
+            MutableLiveData<Boolean>().apply {
+                isNewTask[squareId]?.let { postValue(it) }
+            }
+        }
+
     /**
      * Runs on first access to the object, so onEvent only receives AuthEvents posted after the
      * helper is first touched.
@@ -219,10 +234,12 @@
 
         /**
          * Every check result passes here. The plaza LiveData fires only for the public scene
-         * square, and onCallback runs after both posts are queued.
+         * square, the per-square one only if that square was asked for, and onCallback runs after
+         * all posts are queued.
          */
         fun onResult(squareId: String, result: Boolean) {
             _isNewTaskLd.postValue(squareId to result)
+            squareNewTaskLds[squareId]?.postValue(result)
             if (squareId == getPublicSceneSquareId()) {
                 _plazaNewTaskLd.postValue(squareId)
             }
